A stored layout row and a newer record of the same layout cannot be brought together today. The newer record has no local id, and because cid is unique it cannot be stored beside the old row, so callers must carry every field across by hand. Let a row take over a later record with the same cid, keeping its local id and creation time. Ignore records that are not later, reject one with a different cid, and keep the current text where the later record holds null. Tell the caller whether anything was taken over, so needless writes can be skipped.

The class is a plain record for one row: private fields, a getter and a setter for each, and nothing that relates two records to each other. setVal just assigns, getUptime just returns. That is enough for reading a row and writing it back, but not for the moment when a second, newer record for the same layout turns up.

Two facts in the comments make that moment awkward. The boxed localid is null until the row is inserted, so a record built from fresh data has no key of its own. And cid sits in a UNIQUE column, so that fresh record cannot be inserted next to the stored one. A plain insert would break the constraint, and some form of insert-or-replace would probably drop the old row and hand out a new local id, which anything holding the old id would not expect.

The remaining route is to load the stored row and set its fields one at a time from the fresh record. Every caller then has to remember which of the thirteen columns to carry over and which to leave, and has to decide alone whether the fresh record is really fresher. That knowledge belongs with the record, because the rules follow from what its columns mean, so I put the operation here as updateFrom, returning a boolean.

Take a stored row with localid 12, cid 40, uptime 100, crtime 90 and itemname "Tasks", and a fresh record with localid null, cid 40, uptime 150, itemname "To do" and val null. With the present class nothing joins them: the fresh record's key is null and its cid is already taken. With updateFrom the stored row ends up with itemname "To do" and uptime 150, still has localid 12 and crtime 90, keeps its former val, and the call returns true. The DAO takes its key from getLocalid, so an update after that should hit the same row.

Now reverse the ages: the stored row has uptime 150 and the incoming record 100. A hand-written copy that forgets to compare would overwrite newer content with older. updateFrom sees that the incoming record is not newer, touches nothing and returns false. The comparison is strict, so an equal uptime also counts as nothing new. That is what I want for the commonest case, the same unchanged record arriving again, where a write would achieve nothing. The price is that two different versions carrying an identical uptime are not told apart; the record has no other field that clearly orders versions, so I accept that and state it in the comment.

I considered comparing all fields and reporting whether any differs, instead of relying on uptime. That would catch the equal-stamp case, but it cannot say which side is the newer, so it would let an old record win. Comparing the stamps is also simpler to reason about: whenever the method proceeds, uptime itself moves forward, so a true result always means the row differs from what is stored and is worth writing.

Which fields move needs a decision for each. The five strings, moduleid and state are the content and clearly follow the later record. So do entid and userid: since cid is unique across the whole table, a layout that now belongs to another user can only live in the existing row, and leaving the old owner there would be wrong. localid must stay, since it is the key. crtime stays too, because a later version does not change when the layout was first created, and a fresh record may well carry the default zero there.

Null strings deserve care. The comment above the strings says that each one must be non-null when written, and that the setters accept null. If updateFrom copied blindly, a single null in the incoming record would turn a healthy row into one that fails when it is bound. So a null text leaves the current one in place, through a small private helper used for all five. An empty string is different: it is a legitimate value in a NOT NULL column and also the default, so I copy it like any other text. That means a caller who leaves a text at its default clears it in the row, and the comment on the method says so.

For a mismatched cid I throw IllegalArgumentException rather than return false. A false result means there is nothing newer, and a caller acting on it would quietly skip a write that was in fact aimed at the wrong row. The check comes before the age comparison, so the mistake surfaces whichever record is newer, and the message carries both ids. Two records that both hold cid 0 count as matching, which agrees with the unique column: only one stored row can hold 0 anyway.

The age test gets its own small method, isNewerThan, beside getUptime. It is public since a caller may want to ask the question without changing anything. It takes a parameter, so a mapper that reads bean properties should not mistake it for a column. It assumes that a larger uptime is later, which I write down at the field; whether the stamps are in seconds or milliseconds does not matter as long as both records use the same unit. Whoever fills uptime probably does so consistently, but that is worth checking before the first caller relies on it.

Existing callers are unaffected. The getters and setters that the DAO binds and fills through keep their signatures and behaviour, no field is introduced, and so the table needs no new column. Neither new name should clash with anything inherited from BaseInfo, though that is an assumption a compile will settle.

A test should pin the example above field by field, especially that localid and crtime survive and that entid and userid move. It should also cover an older and an equal uptime, both returning false with every field untouched, a null text keeping the current one while an empty text replaces it, and a different cid throwing with the row unchanged. Passing a record to itself falls under the equal case and returns false.

@@ -2,6 +2,9 @@
  * Holds one LIST_LAYOUT_INFO row as a mutable record that ListLayoutInfoDao fills from a cursor
  * and binds back on writes. Strings start empty and numbers start at zero to suit the NOT NULL
  * columns. The boxed localid stays null until the row is inserted.
+ *
+ * When a later record for an already stored cid arrives, load the stored row, call updateFrom
+ * on it and update it, instead of inserting the later record as a second row.
  */
 package cn.oa.android.support.app.dao;
 
@@ -11,6 +14,7 @@
     /**
      * Each String must be non-null when written, because the DAO binds it with bindString into a
      * NOT NULL column. Only the initial value guarantees this, since the setters accept null.
+     * updateFrom keeps the current text where the later record holds null.
      */
     private String type = "";
     private String itemname= "";
@@ -26,11 +30,19 @@
     private Long localid;
     
     /**
-     * Kept in a UNIQUE column, so no two stored rows share a cid.
+     * Kept in a UNIQUE column, so no two stored rows share a cid. updateFrom relies on this to
+     * tell that two records describe the same layout.
      */
     private long cid;
     private int state;
+    /**
+     * Belongs to the first version of the layout, so updateFrom leaves it alone.
+     */
     private long crtime;
+    /**
+     * Orders the versions of one layout: the larger value is the later version. The unit does
+     * not matter as long as all records use the same one.
+     */
     private long uptime;
     private long entid;
     private long userid;
@@ -71,6 +83,12 @@
     public long getUptime() {
         return uptime;
     }
+    /**
+     * Compares only the uptime of both records. Equal values count as not newer.
+     */
+    public boolean isNewerThan(ListLayoutInfo other) {
+        return uptime > other.uptime;
+    }
     public long getUserid() {
         return userid;
     }
@@ -118,6 +136,46 @@
     
     public void setVal(String val) {
         this.val = val;
+    }
+    
+    /**
+     * Takes over a later record of the same layout, so that this row can be updated in place.
+     * The localid and crtime of this row stay; everything else follows the later record,
+     * including the owner in entid and userid.
+     *
+     * A null text in the later record leaves the current text, because the columns are NOT NULL.
+     * An empty text is a value like any other and replaces the current one.
+     *
+     * Nothing changes when the given record is not newer than this one, which includes a record
+     * with the same uptime.
+     *
+     * @param latest the record to take over, with the same cid as this row
+     * @return true if this row changed and should be written, false if it was left as it is
+     * @throws IllegalArgumentException if the record has a different cid
+     */
+    public boolean updateFrom(ListLayoutInfo latest) {
+        if (latest.cid != cid) {
+            throw new IllegalArgumentException(
+                    "cid " + latest.cid + " does not match cid " + cid);
+        }
+        if (!latest.isNewerThan(this)) {
+            return false;
+        }
+        type = textOrCurrent(latest.type, type);
+        itemname = textOrCurrent(latest.itemname, itemname);
+        requrl = textOrCurrent(latest.requrl, requrl);
+        reqdata = textOrCurrent(latest.reqdata, reqdata);
+        val = textOrCurrent(latest.val, val);
+        moduleid = latest.moduleid;
+        state = latest.state;
+        uptime = latest.uptime;
+        entid = latest.entid;
+        userid = latest.userid;
+        return true;
+    }
+    
+    private static String textOrCurrent(String text, String current) {
+        return text == null ? current : text;
     }
 	/**
 	 * Sets only the key; all other fields keep their defaults.
